Several player tests can pass without the situation they describe ever happening. The crouching test advances only 10 ticks before deciding the ground item was cleared, while the hit test needs up to 20 ticks for an item placed at the same x to reach the hero. The jumping test checks lives only once, at the very end. The riding test never checks that the item it stands on is still there, or that it is gone when the hero should fall. Each of these tests should prove that its item actually reached and passed the hero before it counts as cleared.

The tests for crouching, jumping and riding all follow one pattern. They place an item with item(x, kind), press a key, run a fixed number of ticks, and then look at game.lives or the hero's position. None of them checks where the item went. The number of ticks is the only thing tying the assertion to the event the comment describes, so the tests only mean what they claim if those counts happen to be long enough.

The clearest case is crouchingClearsKindZeroOnly. It places a ground item at 60, presses DOWN, runs ticks(10), and asserts five lives. The hit test places a ground item at the same x and gives it "within 20 ticks" to hit the hero. So ten ticks may well end with the ground item still in front of the hero. In that case nothing has overlapped the hero yet, and five lives proves nothing about crouching. The second half makes this worse. The comment says the bird is "at the same x", but by then the ground item has moved, and if it has not yet passed it is still in the vector when the bird arrives.

The jumping test is weaker in a different way. It jumps the ground item, runs 60 ticks, jumps the bird, runs 60 more, and checks lives once. A lost life on the first item would be caught, because lives would be 4 at the end. But nothing checks that either item has actually gone past the hero. If an item were still in front of the hero when its 60 ticks ran out, the test would say nothing about whether jumping clears it.

The riding test asserts that the hero stands with its bottom at 170 after 50 ticks. It does not check that the high item is still there, so standing at that height is never tied to the item. It then runs 100 more ticks and expects y of 168. The comment says this is "once the item has scrolled away", but the test never confirms the item is gone.

My plan is to make each test follow its own item. I will add a small helper that returns the item item() has just placed. Spawning is held off and these tests start with an empty vector, so taking game.obstacles.lastElement() is safe: at that point it is the only element. A second helper ticks until that item is no longer in game.obstacles, with a bound of 500 ticks, and then asserts that it is gone.

An item can leave the vector in two ways. It can scroll off the left edge, which the spawn test shows happening through update(), and tick() probably goes through the same path while in state 1. Or a hit can clear every item at once, as the hit test shows. The helper does not tell these apart on its own. Every caller therefore pairs it with assertEquals(5, game.lives): the item being gone and the lives being unchanged together mean it passed without a hit.

I prefer this to simply raising the fixed counts, for example ticks(10) to ticks(40). A larger number would still be a guess about speed and item width, and it would still never show the item was gone. Following the item makes the test state its own condition. It also keeps working if speed or sizes change.

Here is how the crouch case changes. With the current lines, suppose the ground item reaches the hero on tick 15. After ticks(10) lives is 5 and the item has not arrived, so the test passes without testing crouching at all. With the new lines the hero stays crouched while ticks run until the ground item is out of the vector. If crouching failed to clear it, the hit would leave lives at 4 and the assertion would fail. If crouching works, lives stays 5 and the item is gone. I also assert that the hero is still in state 4, so the crouch really lasted for the whole pass. Only after that does the bird go in at 60 into an empty vector, and it still must cost a life within 20 ticks, as before.

In the jumping test I keep ticks(60) after each FIRE so each jump still ends before the next one. I then follow each item until it is gone and check lives after each item rather than once at the end. The extra ticks come after the hero has landed, so the second FIRE still starts from the ground.

For the riding test I keep the 50 and 100 tick counts, because the fall back to 168 depends on where the hero is when the item leaves. Ticking longer before checking y could catch the hero mid-fall. I add only two checks: that the item is still in the vector while the hero stands at 170, and that it is gone once the 100 ticks are over. That is exactly what the existing comment claims.

The 500-tick bound keeps a broken scroll from hanging the run. Level 0 clears at a scrollOffset of 3000, and the score test suggests scrollOffset gains about one per tick at this speed, so an item that takes a few dozen ticks to leave stays well clear of that limit. If the level did clear first, the state would change, the item would stop moving, and the helper's assertion would fail, which is the right outcome. The comments in the three tests need rewording to match the new checks.

@@ -132,13 +132,19 @@
     public void jumpingClearsKindsZeroAndOne() {
         play();
         // Neither a ground item nor a bird costs a life when it is jumped with FIRE; 60 ticks let
-        // each jump end before the next item comes.
+        // each jump end before the next item comes, and each item is then followed until it has
+        // scrolled off, with the lives checked after each one.
         item(84, Constants.kindGround);
+        MovingItem ground = lastItem();
         press(Canvas.FIRE);
         ticks(60);
+        tickUntilGone(ground);
+        assertEquals(5, game.lives);
         item(80, Constants.kindBird);
+        MovingItem bird = lastItem();
         press(Canvas.FIRE);
         ticks(60);
+        tickUntilGone(bird);
         assertEquals(5, game.lives);
     }
 
@@ -146,11 +152,14 @@
     public void crouchingClearsKindZeroOnly() {
         play();
         item(60, Constants.kindGround);
-        // DOWN is never released, so the hero stays crouched; the ground item passes, but the bird
-        // at the same x costs a life.
+        MovingItem ground = lastItem();
+        // DOWN is never released, so the hero stays crouched. The ground item is followed until it
+        // has scrolled off with all five lives kept, so it really passed the hero; the bird then
+        // placed at the same x costs a life.
         press(Canvas.DOWN);
-        ticks(10);
+        tickUntilGone(ground);
         assertEquals(5, game.lives);
+        assertEquals(4, game.player.currentState);
         item(60, Constants.kindBird);
         ticks(20);
         assertEquals(4, game.lives);
@@ -160,14 +169,18 @@
     public void heroLandsOnKindTwoRidesItAndFallsOff() {
         play();
         Hero hero = game.player;
-        // After the jump the hero stands on the high item, in state 0 with its bottom at 170; once
-        // the item has scrolled away the hero is back at 168 with all five lives.
+        // After the jump the hero stands on the high item, which is still there, in state 0 with
+        // its bottom at 170; once the item has scrolled away and left the vector the hero is back
+        // at 168 with all five lives.
         item(110, Constants.kindHigh);
+        MovingItem high = lastItem();
         press(Canvas.FIRE);
         ticks(50);
         assertEquals(0, hero.currentState);
         assertEquals(170, hero.position.y + hero.getCurrentHeight());
+        assertTrue(game.obstacles.contains(high));
         ticks(100);
+        assertFalse(game.obstacles.contains(high));
         assertEquals(168, hero.position.y);
         assertEquals(5, game.lives);
     }
@@ -379,4 +392,21 @@
         screen.getRGB(drawn, 0, 4, 0, 0, 4, 1);
         assertEquals(0xFF0000, drawn[0] & 0xFFFFFF);
     }
+
+    /** The item added last, which is the one item() has just placed. */
+    private MovingItem lastItem() {
+        return (MovingItem)game.obstacles.lastElement();
+    }
+
+    /**
+     * Ticks until the given item has left the obstacles vector, either by scrolling off the left
+     * edge or by a hit clearing all items; 500 ticks bound the wait. Callers check the lives to
+     * tell the two apart.
+     */
+    private void tickUntilGone(MovingItem watched) {
+        for(int i = 0; i < 500 && game.obstacles.contains(watched); ++i) {
+            game.tick();
+        }
+        assertFalse(game.obstacles.contains(watched));
+    }
 }
